The confirm dialog always hides the progress bar for any load that a button's callback starts. That suits quick callbacks, but when the confirm button kicks off a slow page load, the user sees nothing happen, and the page cannot ask for anything else.

Let the page choose this per button through two optional boolean keys in the dialog's JSON, "ok_progress" and "cancel_progress". When a key is true, loads started by that button's function may show the progress bar. Pages that send neither key must behave exactly as they do now. Describe the new keys in the file's header comment.

Both click handlers dismiss the dialog, check that their function name is non-empty, set JsCaller.enabled to true and then call the function with no arguments. The comment in the confirm handler says what the flag is for: it keeps the progress bar hidden for any load the callback starts, and the cancel path does the same. So the hidden bar is deliberate, but it is also hard-coded in two places.

The trouble is that one policy does not fit every callback. A confirm button often leads to a real navigation, and on a slow connection the dialog disappears and the user is left looking at an unchanged page. The page cannot correct this from its side, because the handler writes the flag immediately before the call, whatever the JSON says. The choice has to be offered where the JSON is read.

I want one key per button rather than a single key for the dialog. The existing JSON already splits everything about the buttons into ok_ and cancel_ pairs, and the two callbacks usually do different things: confirm may load a new page while cancel only tidies up something on the current one. A shared switch would force a page to show the bar for both or for neither. The names ok_progress and cancel_progress follow the ok_func and cancel_func pattern, so a page author can guess them.

Both keys are read with optBoolean and a default of false, where false means the bar stays hidden. The default carries the compatibility promise: an absent key gives today's result. Phrasing the option positively, as "show progress", also means the page only mentions it when it wants something different. A value that cannot be read as a boolean, such as a number, falls back to false too, while Android's JSON class accepts the string "true" as true, which is a harmless convenience.

The subtle point is what to do with the flag when the page wants the bar. Simply skipping the assignment looks tempting, but JsCaller.enabled is static, so it may still be true from an earlier callback, perhaps one started by the previous confirm dialog. Then the bar would appear or not depending on what ran before. I therefore write the flag in both cases, as the negation of the page's choice: false when the bar is wanted, true otherwise. That gives the same outcome on every click regardless of history.

This relies on false meaning "the bar may show", which is the natural reading of the present comment. The code that reads the flag lives elsewhere, probably in the web view client or near it, and it is worth checking there that false has no further effect. I also choose the wording "may show" deliberately: this class only lifts the suppression, and whether a bar is drawn remains the loader's decision.

Take the input with ok_func "submitOrder" and ok_progress true. Under the present lines the extra key is ignored, so pressing confirm sets the flag to true, calls submitOrder, and any load it starts runs with the bar hidden. Under the new lines showOkProgress is true, the flag becomes false, and submitOrder is called just the same, so its load can show the bar. With ok_func "submitOrder" and no ok_progress, both versions set the flag to true before the call, and nothing differs for the page.

An empty function name needs care as well. If the page sends cancel_progress true but leaves cancel_func out, there is no callback and so no load to speak of. The handler today leaves the static flag alone in that case, and I keep it that way by putting the assignment inside the non-empty check. Otherwise a button that does nothing could change how an unrelated load appears.

The two handlers already carry the same try block with only the function name differing, and the option would give them a second varying value and a rule about stale state that must be right in both. I would rather hold that in one private method taking the caller, the function name and the choice. Each handler then dismisses the dialog and hands over its own pair of values. The method keeps the order of flag first, call second, and still catches any Exception and prints the stack trace, so a failing callback does not escape the click handler. A wider rewrite that also shares the listener objects is possible, but it would touch the button wiring for no gain here.

A test should pin the flag's value at the moment the function is called, for each button, with its key absent, false and true. One case should start with JsCaller.enabled already true and ask for the bar, since that is what a version that merely skips the assignment would get wrong. Another should set only ok_progress and press cancel, expecting the flag to be true, which catches crossed values. A last one should use an empty function name and expect no call and an untouched flag.

@@ -3,6 +3,9 @@
  * labels come from the JSON. Each button dismisses the dialog and, when its function name
  * ("ok_func" or "cancel_func") is non-empty, calls that JS function with no arguments. Nothing is
  * sent to the page when the name is empty.
+ *
+ * The optional booleans "ok_progress" and "cancel_progress" say whether a load started by that
+ * button's function may show the progress bar. Both default to false, which keeps it hidden.
  */
 package com.brinevik.mbank.app.android.plugin.common;
 
@@ -52,6 +55,9 @@
             // Missing keys become empty strings through optString, which leaves a blank button
             // label or no callback.
             final String cancelfunc = json.optString("cancel_func");
+            // Each button has its own choice, since often only one of them starts a slow load.
+            final boolean showOkProgress = json.optBoolean("ok_progress", false);
+            final boolean showCancelProgress = json.optBoolean("cancel_progress", false);
             dialog = new CommentPointDialog.Builder(activity);
             dialog.setTitle(title);
             dialog.setContent(msg);
@@ -62,19 +68,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            try {
-                                if (!StringUtils.isEmpty(okfunc)) {
-                                    // The flag is set before calling into JS so the progress bar
-                                    // stays hidden for any load the callback starts; the cancel
-                                    // path does the same.
-                                    JsCaller.enabled = true;
-                                    caller.callNoArgs(okfunc);
-                                }
-                            } catch (Exception e) {
-                                // Errors thrown during the callback are logged here and never
-                                // leave the click handler.
-                                e.printStackTrace();
-                            }
+                            runButtonCallback(caller, okfunc, showOkProgress);
                         }
                     });
             // The cancel button works like the confirm button but uses cancel_func.
@@ -83,14 +77,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            try {
-                                if (!StringUtils.isEmpty(cancelfunc)) {
-                                    JsCaller.enabled = true;
-                                    caller.callNoArgs(cancelfunc);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            runButtonCallback(caller, cancelfunc, showCancelProgress);
                         }
                     });
             dialog.create();
@@ -98,4 +85,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls the JS function of the pressed button. Both buttons end up here.
+     *
+     * @param caller       used to call back into the page
+     * @param func         function name from the JSON; when empty, nothing is called and the
+     *                     progress flag is left alone
+     * @param showProgress true if a load started by the function may show the progress bar
+     */
+    private void runButtonCallback(JsCaller caller, String func, boolean showProgress) {
+        try {
+            if (!StringUtils.isEmpty(func)) {
+                // The flag is set before calling into JS so that it covers any load the callback
+                // starts; true keeps the progress bar hidden. It is static and may still hold the
+                // value of an earlier callback, so it is written in both cases.
+                JsCaller.enabled = !showProgress;
+                caller.callNoArgs(func);
+            }
+        } catch (Exception e) {
+            // Errors thrown during the callback are logged here and never leave the click
+            // handler.
+            e.printStackTrace();
+        }
+    }
 }
